The comparison pool computes each comparison once and then keeps it for good. If the pixels of a compared sequence or of the reference change afterwards, the pool keeps reporting READY with a result that no longer matches what is on screen. If a compared sequence or the reference is closed, the pool keeps holding it and its result. The pool should follow the sequences it depends on. Changed data should trigger a fresh computation, reported to listeners as COMPUTING and then READY. A closed sequence should stop being compared, and listeners should be told.

Today the pool tracks comparisons through two maps. `_workers` holds one SwingWorker per watched sequence and keeps it after it finishes. `_results` holds the result once `done()` has stored it. `getState` reads READY from `_results`, COMPUTING from `_workers`, and NOT_WATCHED otherwise. After `done()` has run, nothing in the class ever looks at the sequence again. A READY comparison therefore stays READY with the same object for as long as the sequence is watched, whatever happens to the underlying images.

The cause is that the pool never registers for any notification from the sequences it depends on. Icy sequences announce their changes through `SequenceListener`. `sequenceChanged` receives a `SequenceEvent` whose source type tells what changed. `sequenceClosed` is called when a sequence goes away. The pool uses neither, so it is blind both to edited pixels and to closed sequences. A closed sequence also stays as a key in both maps, and the pool keeps a reference to it.

I want to keep the pool's own contract intact. Its methods are called on the event thread, and listeners hear every state change there. Icy can fire sequence events from whatever thread modifies the data, so the new listener must not touch the maps directly. It will only schedule work with `SwingUtilities.invokeLater`. The scheduled handlers then run on the event thread, where everything else in the class already runs. Because they run later, they cannot trust the state that held when the event fired. Each handler re-checks the current maps and the current `_reference` before acting. A late event for a sequence that has since been dropped becomes a no-op.

For data changes I react to the `SEQUENCE_DATA` and `SEQUENCE_TYPE` source types. The first covers pixel edits, and the second covers changes in size or data type, which also change what `compute` would see. Colormap, metadata, ROI and overlay changes do not affect a comparison of pixel values, so they are ignored. When the changed sequence is the reference, every watched comparison is stale and all of them restart. When it is a watched sequence, only that one restarts. If one sequence is both the reference and watched, the reference branch already covers it.

Restarting could be done as `setWatched(seq, false)` followed by `setWatched(seq, true)`. That would send NOT_WATCHED to listeners in between. A toggle-style UI, like the one in the example that flips the state from `getState`, would see the comparison switched off for a moment. So I take the body of `setWatched` that builds and launches the worker and move it into its own private method, `startWorker`. `setWatched(seq, true)` calls it, and so does a new `restart`. `restart` cancels the current worker, removes the stale result, and starts a new worker. Listeners then see COMPUTING followed by READY, which is exactly the transition that describes the situation.

This relies on a guard that `done()` already has: `if (_workers.get(seq) != this) return;`. `cancel(false)` on the old worker still leads to its `done()` on the event thread, and `get()` would throw a CancellationException there. `restart` calls `cancel(false)` on the event thread, so that `done()` runs inside the call, while the old worker is still in the map, and the guard lets it reach `get()`. A late result from a worker that was cancelled but not interrupted and finished anyway is never delivered, because its `done()` already ran at the cancel. Rapid successive edits therefore waste some background computation but never publish an outdated result. I accept that waste rather than adding debouncing, which would add timing rules the class does not have today.

For closing, a watched sequence goes through `setWatched(seq, false)`. That removes it from both maps and fires NOT_WATCHED, just as if the user had dropped it. A closed reference is a different case. No comparison against it can be computed any more. I route it through `setReference(null, _extendZ, _extendT)`, which drops every comparison with NOT_WATCHED and returns the pool to the state it has before any reference was set.

Registration is the part that needs care. The sequences to listen to are the watched ones plus the reference, and a sequence can be both. If I add the listener once as reference and once as watched, each event would probably arrive twice. Removing it in one role might also leave or strip the registration for the other role, depending on how the sequence stores its listeners. To avoid reasoning about that, I keep a set of the sequences currently listened to. One method, `updateListening`, recomputes the wanted set from `_workers` keys plus a non-null `_reference`. It removes the listener from sequences no longer wanted, adds it to new ones, and stores the wanted set. It is idempotent, so I call it after every change to either input: when `setWatched` drops or starts a comparison, and at the end of `setReference`. The error path in `done()` goes through `setWatched(seq, false)`, so a failed comparison also stops being listened to.

Apart from the class comment, which has to describe the new behaviour, the rest of the file keeps its shape. The public methods keep their signatures, and `compute` is untouched. `setReference` still drops every comparison, exactly as its javadoc says, so the behaviour its callers rely on does not change. The subclasses that implement `compute` are unaffected. The test helper that polls `getState` until READY keeps working, because restarts pass through COMPUTING and end in READY.

Consider a pool with reference R and a watched sequence A that is READY with result r1. The user paints into A. Under the present lines nothing happens: `getState(A)` stays READY and `getResult(A)` returns r1 indefinitely, though it describes pixels that no longer exist. Under the new lines, the data event schedules a handler. The handler cancels A's worker, drops r1, and fires COMPUTING with a null result. A new worker computes r2 against R, and `done()` fires READY with r2.

With A and B both watched and READY, an edit to R today leaves both results stale. With the change, both comparisons go to COMPUTING and then READY against the new content of R. If the user then closes B, the present code keeps B in both maps with its old result. The new code fires NOT_WATCHED for B and stops listening to it, while A stays as it is.

One edge is the initial state, where `_reference` is null. `updateListening` skips the null reference, so nothing is registered until a reference or a watched sequence exists. Watching a sequence with a null reference behaves as it does today and calls `compute` with null. Another edge is `setReference` being called with the same sequence that is already the reference. The wanted set is then unchanged, so no listener is added twice.

A test should modify the data of a watched sequence after it becomes READY, notify the change, and wait until READY again. It should check that the result is a new object, and that a listener observed COMPUTING in between but not NOT_WATCHED. A second case should change the reference and expect every watched sequence to recompute. A third should close a watched sequence and expect NOT_WATCHED for it. A last one should close the reference and expect every comparison to become NOT_WATCHED.

@@ -1,18 +1,25 @@
 package plugins.ylemontag.sequencecomparator;
 
 import icy.sequence.Sequence;
+import icy.sequence.SequenceEvent;
+import icy.sequence.SequenceEvent.SequenceEventSourceType;
+import icy.sequence.SequenceListener;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.concurrent.ExecutionException;
 
+import javax.swing.SwingUtilities;
 import javax.swing.SwingWorker;
 
 /**
  * Pool of comparisons between sequences and a reference, each computed off the
  * Swing event thread. Its methods are called on the Swing event thread, and the
  * listeners are told every state change there.
+ * A comparison is computed again when the data of its sequence or of the
+ * reference changes, and dropped when its sequence or the reference is closed.
  * @param <R> Type of the comparison result
  */
 public abstract class ComparisonPool<R> {
@@ -51,6 +58,40 @@
     private boolean _extendT = false;
 
     /**
+     * Sequences the pool currently listens to: the watched ones and the reference
+     */
+    private HashSet<Sequence> _listened = new HashSet<Sequence>();
+
+    /**
+     * Listener of the watched sequences and of the reference, which forwards
+     * their changes to the Swing event thread
+     */
+    private final SequenceListener _sequenceListener = new SequenceListener() {
+        @Override
+        public void sequenceChanged(final SequenceEvent event) {
+            SequenceEventSourceType type = event.getSourceType();
+            if (type != SequenceEventSourceType.SEQUENCE_DATA
+                && type != SequenceEventSourceType.SEQUENCE_TYPE) return;
+            SwingUtilities.invokeLater(new Runnable() {
+                @Override
+                public void run() {
+                    onDataChanged(event.getSequence());
+                }
+            });
+        }
+
+        @Override
+        public void sequenceClosed(final Sequence sequence) {
+            SwingUtilities.invokeLater(new Runnable() {
+                @Override
+                public void run() {
+                    onClosed(sequence);
+                }
+            });
+        }
+    };
+
+    /**
      * Add a state change listener.
      * @param l The listener
      */
@@ -90,6 +131,7 @@
         _reference = reference;
         _extendZ = extendZ;
         _extendT = extendT;
+        updateListening();
     }
 
     /**
@@ -102,9 +144,20 @@
         if (!watched) {
             _workers.remove(seq).cancel(false);
             _results.remove(seq);
+            updateListening();
             fireStateChanged(seq, ComparisonState.NOT_WATCHED, null);
             return;
         }
+        startWorker(seq);
+        updateListening();
+    }
+
+    /**
+     * Start the computation of a sequence against the current reference,
+     * replacing any previous worker of this sequence.
+     * @param seq The sequence
+     */
+    private void startWorker(final Sequence seq) {
         final Sequence reference = _reference;
         final boolean extendZ = _extendZ;
         final boolean extendT = _extendT;
@@ -135,6 +188,56 @@
     }
 
     /**
+     * Compute again the comparison of a watched sequence, dropping its result.
+     * @param seq The sequence
+     */
+    private void restart(Sequence seq) {
+        SwingWorker<R, Void> old = _workers.get(seq);
+        if (old == null) return;
+        old.cancel(false);
+        _results.remove(seq);
+        startWorker(seq);
+    }
+
+    /**
+     * The data of a sequence changed. Called on the Swing event thread.
+     * @param changed The changed sequence
+     */
+    private void onDataChanged(Sequence changed) {
+        if (changed == _reference) {
+            for (Sequence seq : new ArrayList<Sequence>(_workers.keySet()))
+                restart(seq);
+        } else if (_workers.containsKey(changed)) {
+            restart(changed);
+        }
+    }
+
+    /**
+     * A sequence was closed. Called on the Swing event thread.
+     * @param closed The closed sequence
+     */
+    private void onClosed(Sequence closed) {
+        if (closed == _reference) {
+            setReference(null, _extendZ, _extendT);
+        } else if (_workers.containsKey(closed)) {
+            setWatched(closed, false);
+        }
+    }
+
+    /**
+     * Listen to exactly the watched sequences and the reference.
+     */
+    private void updateListening() {
+        HashSet<Sequence> wanted = new HashSet<Sequence>(_workers.keySet());
+        if (_reference != null) wanted.add(_reference);
+        for (Sequence seq : _listened)
+            if (!wanted.contains(seq)) seq.removeListener(_sequenceListener);
+        for (Sequence seq : wanted)
+            if (!_listened.contains(seq)) seq.addListener(_sequenceListener);
+        _listened = wanted;
+    }
+
+    /**
      * Compare a sequence with the reference. Called off the Swing event thread.
      * @return The result
      */
